Swapping the inner drawable of a wrapper at runtime, for example to change an icon, leaves the new drawable in its default condition. It has empty bounds, level 0, default visibility and no drawable state. It keeps that look until the host happens to resize the wrapper or change its state or level again. Callers have to replay all of that by hand, and they cannot easily recover the pressed or checked state, because the wrapper keeps none itself. The wrapper should offer an opt-in way to replace its drawable so that the new one takes over the current bounds, level, visibility and state, and then redraws. Existing calls must keep working exactly as now.

Today setDrawable does two things. It detaches the old inner drawable by clearing its callback, and it installs the new one with the wrapper as its callback. Nothing else is applied to the newcomer. The wrapper is a Drawable too, and the base class remembers the bounds and level that pass through it. setBounds stores the rect and then calls onBoundsChange, which this wrapper forwards. setLevel stores the level and then calls onLevelChange, which this wrapper also forwards. So the wrapper knows where it is drawn and at what level, but a freshly wrapped drawable never hears about either until the next change.

State is worse. setState and getState both forward straight to the inner drawable, and the comment on setState says so plainly: the wrapper keeps no state array of its own. Once the old drawable is replaced, the pressed or checked state the host last pushed exists only in the drawable being thrown away. A host normally pushes state only when it changes. The replacement can therefore sit in the wrong state for an arbitrary time, and a caller outside the class has no clean way to fetch that state after the swap.

Here is a concrete example. Say the wrapper has been given bounds (0,0,48,48), level 5000 and the state {pressed}, and a caller then installs a fresh drawable with setDrawable. Under the present lines the new inner drawable reports empty bounds, level 0 and an empty state. draw forwards to it, so nothing visible appears in the 48 by 48 area until the host lays the wrapper out again. After the option is used, the new drawable starts with bounds (0,0,48,48), level 5000 and {pressed}, and the wrapper invalidates itself so the host redraws with the new content.

I do not want to change what setDrawable(Drawable) does. The constructor goes through it, and someone may have sized a drawable before wrapping it. At construction time the wrapper's own bounds are still empty, so copying them would wipe the drawable's existing bounds. DrawableCompat also reads the public drawable field directly to unwrap, and that has to keep working. So the one-argument method stays as it is and delegates to a new two-argument setDrawable that takes a boolean to opt in. Passing false gives the old behaviour in the old order: clear the previous callback, assign the field, set the new callback.

I thought about making the transfer automatic only when a previous drawable exists, which would spare the constructor. But that quietly changes behaviour for every existing swap, and it still gets the null-then-set sequence wrong. An explicit flag lets the caller decide and leaves today's calls untouched. I also thought about having the wrapper record state itself in setState, the way the base class records the level. That would contradict the documented design that all state lives in the inner drawable. It would also duplicate what the concatenating subclass already does on top of super.setState. Reading the state from the outgoing drawable just before it is dropped gives the same information without a second copy.

What can be carried over is limited to what the wrapper can actually read. Bounds come from getBounds, level from getLevel, and visibility from isVisible, all kept by the base class. State comes from the previous inner drawable's getState. Alpha, colour filter, tint, dither and filter-bitmap are forwarded and never stored in the wrapper. Nothing portable records them, so they are left alone and the caller still applies them. I keep the new Javadoc explicit about which attributes move, so nobody expects tint to survive a swap.

Ordering matters. I hold the outgoing drawable in a local before overwriting the field, so its state is still reachable. I apply bounds, level, visibility and state to the new drawable before calling setCallback(this) on it. Otherwise every one of those setters could invalidate the newcomer and bounce through invalidateDrawable into a separate invalidateSelf on the wrapper. Once the callback is attached, one invalidateSelf covers the whole swap. The invalidation happens only when a drawable was actually installed, because draw on an empty wrapper would dereference null anyway.

For visibility I pass the wrapper's isVisible with restart false. A swap should not restart an animation the caller never asked to restart. Note that the wrapper's own visible flag is the reliable source. The setVisible override short-circuits with ||, so when super reports a change the inner drawable is not told, and an inner drawable's flag can lag behind. I update the comment on setVisible to say that the wrapper's flag is what a swap hands on.

Some edge cases. If the same drawable is passed again, copying its own state onto itself is pointless, so I skip the state step when previous and next are the same object. Bounds and level would be no-ops there anyway. If there was no previous drawable, there is no state to carry, and only the wrapper-held attributes are applied. If the new drawable is null, nothing is transferred and no invalidation is raised, which matches the existing null handling. For the subclass that prepends a base state, copying the outgoing inner drawable's full state array is correct. That array already contains the concatenation the new inner drawable is supposed to see.

The comments need matching updates. The class header and the field note describe swapping, so each gains a sentence about the opt-in transfer. The setState comment still holds, but it should now say why a swap reads the state from the previous drawable. setVisible gets the clarification about which flag is handed on. The comment in setDrawable about detaching first stays true and moves into the two-argument method next to the local that now holds the old drawable.

A test should wrap one drawable, then set bounds (0,0,48,48), level 5000 and a pressed state on the wrapper. It should call the two-argument setDrawable with true and check that the new drawable reports those bounds, that level, and a state containing pressed. It should also check that the wrapper's callback saw exactly one invalidation after the swap. A second case should call the one-argument method and confirm the new drawable still has empty bounds and level 0. That pins down that the default path is unchanged, and that the constructor leaves a pre-sized drawable's bounds alone.

@@ -3,7 +3,9 @@
  * filter, tint and hotspot calls to it, so a subclass can override only the calls it wants to
  * change. The wrapper registers itself as the inner drawable's callback in setDrawable, so the
  * inner drawable's invalidate and schedule requests are raised again on the wrapper and reach
- * whatever callback the wrapper has. setDrawable accepts null, but the forwarding methods
+ * whatever callback the wrapper has. When replacing the inner drawable, setDrawable can optionally
+ * hand the wrapper's bounds, level and visibility and the previous drawable's state on to the new
+ * one, so a swap does not reset its appearance. setDrawable accepts null, but the forwarding methods
  * dereference the field directly, so a drawable must be set before the wrapper is drawn or
  * queried.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Replace this through setDrawable so the callback moves with it; assigning the field directly
-     * leaves the old drawable still calling back into this wrapper.
+     * leaves the old drawable still calling back into this wrapper and skips the optional transfer
+     * of bounds, level, visibility and state.
      */
     public Drawable drawable;
 
@@ -40,16 +43,53 @@
      * @param drawable 要包装的Drawable或null以移除对Drawable的引用
      */
     public void setDrawable(Drawable drawable) {
+        setDrawable(drawable, false);
+    }
+
+    /**
+     * 设置要包装的Drawable，并可选择让新的Drawable接续包装器当前的外观。
+     * <p>
+     * With keepAttributes set, the new drawable receives the wrapper's bounds, level and
+     * visibility, and the state of the drawable it replaces, before it is attached; the wrapper
+     * then invalidates itself once. Alpha, color filter and tint are not stored by the wrapper
+     * and are not carried over.
+     *
+     * @param drawable       要包装的Drawable或null以移除对Drawable的引用
+     * @param keepAttributes true to carry the current bounds, level, visibility and state over to
+     *                       the new drawable
+     */
+    public void setDrawable(Drawable drawable, boolean keepAttributes) {
+        Drawable previous = this.drawable;
         // Detach the previous drawable first so its later invalidations no longer redraw this
         // wrapper.
-        if (this.drawable != null) {
-            this.drawable.setCallback(null);
+        if (previous != null) {
+            previous.setCallback(null);
         }
         this.drawable = drawable;
         if (drawable != null) {
+            if (keepAttributes) {
+                // Applied before the callback is set so these changes do not each invalidate
+                // the wrapper.
+                transferAttributes(previous, drawable);
+            }
             // From here on, the inner drawable's invalidate, schedule and unschedule requests
             // arrive at the three Callback methods below.
             drawable.setCallback(this);
+            if (keepAttributes) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    private void transferAttributes(Drawable previous, Drawable next) {
+        // Bounds, level and visibility are recorded by Drawable itself for the wrapper, so they
+        // are available even when there was no previous drawable.
+        next.setBounds(getBounds());
+        next.setLevel(getLevel());
+        next.setVisible(isVisible(), false);
+        // State lives only in the inner drawable, so it can only come from the one being replaced.
+        if (previous != null && previous != next) {
+            next.setState(previous.getState());
         }
     }
 
@@ -213,7 +253,8 @@
 
     /**
      * Because this overrides setState itself and getState also forwards, the wrapper keeps no
-     * state array of its own; all state lives in the inner drawable.
+     * state array of its own; all state lives in the inner drawable. That is why a swap with
+     * keepAttributes reads the state from the previous drawable rather than from the wrapper.
      */
     @Override
     public boolean setState(int[] state) {
@@ -237,7 +278,8 @@
 
     /**
      * The result is true if either visibility changed; with || the inner call runs only when super
-     * returns false.
+     * returns false. The wrapper's own flag from super is therefore the one a swap with
+     * keepAttributes hands on to the new drawable.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
